Settings changed on a dialog's Builder after the dialog is on screen do nothing visible. Gravity, animation and size wait for the next start, a new content view waits for the next show, and cancelability never reaches a fragment that already exists. A screen cannot grow, move, lock or change its dialog without closing it. Changes made while the dialog is open should take effect at once. Callers should also be able to choose the window's width and height without preparing layout params on the content view. A dialog marked non-cancelable must stay so, even where closing on outside touch is enabled.

The window settings are read in one place only, `onStart`. It takes the width, height, gravity and animation style from `mBuilder`, writes them to the window and then sets the outside-touch behaviour. The comment there says so plainly: a change on the Builder takes effect at the next start. For a dialog that is already open, that usually means the user has to leave the app and come back before anything moves.

The setters match that design, because they only store a field and return the Builder. `setCancelable` is stricter still: its comment says the value is passed only when `create()` first builds the fragment. A caller who wants to lock the dialog while a request is running therefore calls a method that looks right and has no effect on that fragment at all.

`setContentView` is the most awkward case. `onCreateView` has already returned the earlier view, so the new one is not on screen, yet its layout params have replaced `mWidth` and `mHeight`. After a stop and start, the window takes the size meant for the new content while the old content is still inside it. Making the setters live without replacing the content would only make that mismatch appear sooner, so the content view has to be part of the same work.

There is also a trap in the last call in `onStart`. The platform's `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. Take a Builder with `mCancelable` false and `mCanceledOnTouchOutside` true. Today `onStart` passes true, the dialog becomes cancelable, and Back closes it. If live cancelability is built on top of that, a lock applied while the dialog is open disappears the next time the activity starts.

I want to keep the Builder as the only owner of the settings and give the fragment small methods that push them to its window. `onStart` and the setters then share the same code, so a live change and a restart cannot drift apart. The alternative is for each setter to touch the window itself, but that would repeat the checks for a missing dialog or window in every setter. Dismissing and showing again is worse: it plays the exit and enter animations and creates the view lifecycle anew, just to change a number.

The check that there is a Builder, a dialog and a window moves into `getBuilderWindow()`. It returns null before the fragment has a dialog, and also for a restored fragment that has no Builder, so the shared methods simply return in both cases. This matters for the builder subclasses, which call `setContentView` and `setAnimStyle` during construction, when `mDialogFragment` is still null. Those calls keep storing values and must not create the fragment as a side effect. The transparent background stays in `onStart`, since no setter changes it.

For outside touch, the value passed becomes `isCancelable() && mBuilder.mCanceledOnTouchOutside`. With false and true it is now false, so the platform has no reason to turn cancelability back on. I read `isCancelable()` from the fragment rather than the Builder's field because `getDialogFragment()` hands the fragment out, and a caller may set cancelability there directly. For the same reason I override `setCancelable` on the fragment: going from false back to true has to restore the stored touch setting at once, whichever object the call was made on.

This does change one combination that callers can notice. A Builder with cancelable false and outside touch true is effectively cancelable today, and afterwards it is not. I think that is what the two names promise, and the comment on the setter will say that false wins. Any screen that sets false and still relies on Back closing the dialog would have to be checked, though that is probably not something anyone wants.

Moving the window is the simplest live example. Suppose the dialog is shown with `Gravity.BOTTOM` and the caller then calls `setGravity(Gravity.CENTER)`. Under the present lines `mGravity` becomes centre and the window stays at the bottom until the next `onStart`. With the new lines the setter calls `applyToOpenDialog()`, which writes all the window attributes, and the window moves straight away. Writing width, height and gravity together is harmless, because the unchanged ones carry the values they already have.

Size currently comes from the content view's layout params. A view inflated without a parent has none, so a caller has to attach params just to choose a height. `setWidth` and `setHeight` give that choice directly and accept pixels or the usual match and wrap constants. `setContentView` still overwrites both when its view carries params, so the last call wins. I leave that order alone, because callers who pass views with params depend on it.

Replacing the content goes through the dialog's own `setContentView`, after detaching the new view from any parent it has. The same detaching already exists in `onCreateView`, so I share it. One consequence is that the fragment's `getView()` keeps returning the first view until the dialog is shown again. A wrapper layout would avoid that, but it would also change what `getView()` returns for every existing dialog, so a comment is the better price.

Going back to an earlier view needs care, because the platform gives a dialog's content match-parent params. Suppose view A is shown in a window 600 pixels high and is then replaced by B with a height of 300. If A is set again later, its params say -1 rather than 600, and the window would fill the screen. Before replacing a view I therefore write the Builder's current size back into the outgoing view's params, so A returns at 600. Passing the view that is already on screen does not replace anything. Its params are read as they are now, and the size they give is applied immediately.

Once the dialog is open the setters touch views and the window, so they belong on the main thread. Until now, calling one from a background thread only wrote a field. The callers I know of use them while constructing the Builder, so they should be unaffected. A call that comes just after dismissal still finds either no dialog or one whose window is no longer attached, and writing attributes to that does nothing visible.

Tests should show a dialog, change gravity and height, and read the window attributes without restarting the activity. Another should replace A with B and then restore A, checking both the content and the 600 pixel height. For cancelability, a dialog with false and true should ignore Back, both at first and after the activity is stopped and started, and should close on an outside touch again once it is set back to true. Finally, setters called before the fragment exists should still give the same window on first show.

@@ -1,11 +1,13 @@
 /*
  * Shows Builder-configured content inside a DialogFragment handled by the activity's
  * FragmentManager. The Builder creates one fragment and links itself to it; the fragment reads the
- * content view in onCreateView and the window settings in onStart from that Builder. A fragment
+ * content view in onCreateView and the window settings in onStart from that Builder. Builder
+ * setters called while the dialog is open also push their change to it at once. A fragment
  * recreated by the system has no Builder, so onCreate turns off its dialog and removes it.
  */
 package com.dranerio.telrolio.dialog.v2;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,22 +61,39 @@
         // container before being returned; otherwise adding it again when the fragment is shown a
         // second time would throw.
         View view = mBuilder.mContentView;
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        detachFromParent(view);
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Settings are read on every start, so gravity or animation changes made on the Builder
-        // take effect at the next start; unlike BaseDialog, no dim amount is written.
-        if (mBuilder == null || getDialog() == null || getDialog().getWindow() == null) {
+        // Settings are read on every start, through the same methods the Builder's setters use for
+        // an open dialog; unlike BaseDialog, no dim amount is written.
+        Window window = getBuilderWindow();
+        if (window == null) {
             return;
         }
-        Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyWindowSettings();
+        applyCanceledOnTouchOutside();
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // Outside touches depend on cancelability, so they are brought in line with it.
+        applyCanceledOnTouchOutside();
+    }
+
+    /**
+     * Writes the Builder's size, gravity and animation to the window, if there is one.
+     */
+    private void applyWindowSettings() {
+        Window window = getBuilderWindow();
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = mBuilder.mWidth;
         params.height = mBuilder.mHeight;
@@ -83,7 +102,43 @@
         if (mBuilder.mAnimStyle != -1) {
             window.setWindowAnimations(mBuilder.mAnimStyle);
         }
-        getDialog().setCanceledOnTouchOutside(mBuilder.mCanceledOnTouchOutside);
+    }
+
+    private void applyCanceledOnTouchOutside() {
+        if (getBuilderWindow() == null) {
+            return;
+        }
+        // Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again,
+        // so true is passed only when the fragment is cancelable.
+        getDialog().setCanceledOnTouchOutside(isCancelable() && mBuilder.mCanceledOnTouchOutside);
+    }
+
+    /**
+     * Puts the view on screen in place of the current content. getView() keeps returning the view
+     * from onCreateView until the fragment is shown again.
+     */
+    private void replaceContentView(View view) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        detachFromParent(view);
+        dialog.setContentView(view);
+    }
+
+    /**
+     * Null while there is no dialog, and always for a fragment without a Builder.
+     */
+    @Nullable
+    private Window getBuilderWindow() {
+        Dialog dialog = getDialog();
+        return mBuilder == null || dialog == null ? null : dialog.getWindow();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -107,9 +162,21 @@
         }
 
         /**
-         * The view's own layout params give the window width and height when they are set.
+         * The view's own layout params give the window width and height when they are set. While
+         * the dialog is open, the view takes the place of the one on screen.
          */
         public B setContentView(View view) {
+            boolean replace = mDialogFragment != null && mDialogFragment.getDialog() != null
+                    && view != mContentView;
+            if (replace) {
+                // The dialog gave the outgoing view match_parent params; with the window size
+                // written back, setting that view again later restores the same window.
+                ViewGroup.LayoutParams outgoing = mContentView.getLayoutParams();
+                if (outgoing != null) {
+                    outgoing.width = mWidth;
+                    outgoing.height = mHeight;
+                }
+            }
             mContentView = view;
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params != null) {
@@ -118,31 +185,72 @@
                 mWidth = params.width;
                 mHeight = params.height;
             }
+            if (replace) {
+                mDialogFragment.replaceContentView(view);
+            }
+            applyToOpenDialog();
             return (B) this;
         }
 
         public B setAnimStyle(@StyleRes int id) {
             mAnimStyle = id;
+            applyToOpenDialog();
+            return (B) this;
+        }
+
+        /**
+         * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT. A later setContentView() with a
+         * view that has layout params overwrites it.
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            applyToOpenDialog();
+            return (B) this;
+        }
+
+        /**
+         * Window height, with the same values and the same precedence as setWidth().
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            applyToOpenDialog();
             return (B) this;
         }
 
         public B setGravity(int gravity) {
             mGravity = gravity;
-            return (B) this;
-        }
-
-        /**
-         * Passed to the fragment only when create() first builds it, so a later change does not
-         * reach that fragment.
+            applyToOpenDialog();
+            return (B) this;
+        }
+
+        /**
+         * Reaches a fragment that already exists at once. False also rules out closing by an
+         * outside touch, whatever setCanceledOnTouchOutside() says.
          */
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            if (mDialogFragment != null) {
+                mDialogFragment.setCancelable(cancelable);
+            }
             return (B) this;
         }
 
         public B setCanceledOnTouchOutside(boolean cancel) {
             mCanceledOnTouchOutside = cancel;
-            return (B) this;
+            if (mDialogFragment != null) {
+                mDialogFragment.applyCanceledOnTouchOutside();
+            }
+            return (B) this;
+        }
+
+        /**
+         * Does nothing before the dialog exists; onStart reads the settings then. Once it is open,
+         * the setters touch its window and belong on the main thread.
+         */
+        private void applyToOpenDialog() {
+            if (mDialogFragment != null) {
+                mDialogFragment.applyWindowSettings();
+            }
         }
 
         public BaseDialogFragment create() {
